The grant-type display-name lookup in the security constants returns null for two grant types the class itself defines. Both authorization_code and refresh_token fall through to the default branch, so anything that shows or records a login's grant type gets no name for those flows. A code with stray surrounding whitespace, such as " password ", also comes back null, even though whitespace-only input is already treated as absent. Every grant-type constant should resolve to a display name. Padded codes should resolve like their trimmed form. Matching should stay exact and case-sensitive.

Today getGrantType rejects blank or null input with StringUtils.isBlank and then runs a switch on the raw string. The switch has cases for password, password_agreement, password_captcha, sms, sms_agreement, wechat, qrcode, wechat_mini and email. Everything else goes to default and leaves grantName null. The comment above the switch states this openly: authorization_code, refresh_token and any unknown code yield null. That comment records the defect rather than justifying it. Both codes are declared as GRANT_TYPE_AUTHORIZATION_CODE and GRANT_TYPE_REFRESH_TOKEN a few dozen lines earlier, so they are real grant types of this system, yet they are the only two with no display name.

The root cause is structural. The list of grant types and the mapping from code to name live in two unrelated places, and nothing ties them together. The closing comment even warns that a new grant type needs its own case to get a name. That is a manual step that was evidently skipped for two codes already, and the same slip can happen again with the next grant type.

There is a second, smaller inconsistency. The guard treats "   " as absent and returns null, which shows the method is meant to tolerate whitespace. But " password " is not blank, so it reaches the switch unchanged, matches nothing, and also returns null. A padded code that clearly names a known grant type should resolve the same way as its trimmed form.

I want all display names in a single table that sits right next to the grant-type constants, covering every GRANT_TYPE_* value. The method then becomes a trim followed by a lookup. I will build a LinkedHashMap in a static initializer, fill it from the constants themselves rather than repeating string literals, and publish it through Collections.unmodifiableMap. Collections is already imported for DEFAULT_ROLES. Map and LinkedHashMap are new imports from java.util. The field is private so that no other file starts to depend on its shape. The public surface stays the single method with its existing name and signature.

The code itself suggests an obvious alternative: keep the switch and add two cases. That would fix today's gap, but it keeps the separation that caused the gap. A table placed next to the constants is much harder to overlook when someone adds a grant type, and a test can walk it. The switch does have one real advantage. The compiler rejects a duplicate case label, while Map.put silently overwrites. To keep that guarantee I will route every registration through a small private static helper that throws IllegalStateException if a code is registered twice. A mistake like that would then fail class initialisation at the first use, not quietly return the wrong name. Calling a static method from the static block is fine even though the helper is declared after it, because method resolution does not depend on textual order.

I also check that the registration is actually safe today. The eleven grant-type values are all distinct: authorization_code, refresh_token, password, wechat, qrcode, wechat_mini, sms, email, password_captcha, password_agreement and sms_agreement. GRANT_TYPE_SMS shares its string with OAUTH2_CLIENT_SMS, and GRANT_TYPE_WECHAT with OAUTH2_CLIENT_WECHAT. Those are client codes, not registered in the table, so they cause no collision. All GRANT_TYPE_* fields are compile-time constant strings, so they are available when the static block runs. The block touches none of the Redis key fields built from Constants.REDIS_KEY_PREFIX, so it adds no initialisation-order concern.

For the two new names I choose "授权码" for authorization_code and "刷新令牌" for refresh_token. They match the plain style of the existing entries. Every existing name is carried over character for character, so callers that get a name today get exactly the same string afterwards.

On normalisation, I keep the isBlank guard as it is, so null, empty and whitespace-only input still return null. After the guard I trim the code before the lookup. I will not fold case. OAuth grant_type values are compared exactly, and the current matching is case-sensitive, so "PASSWORD" must keep returning null. The new Javadoc and the comment in the method say this explicitly.

One subtle edge is the difference between the two whitespace notions. isBlank relies on Character.isWhitespace, while String.trim only strips characters up to U+0020. An em space alone counts as blank and returns null before the trim, as it does today. A non-breaking space is neither blank nor trimmed, so it reaches the lookup, fails, and returns null, again as today. No input that returns null now turns into a surprising match, apart from the intended padded forms of real codes.

Two examples make the change concrete. getGrantType("refresh_token") currently hits default and returns null; afterwards it returns "刷新令牌". getGrantType(" sms ") currently passes the blank check, matches no case and returns null; afterwards the trimmed "sms" resolves to "短信验证码". getGrantType("password") returns "账号密码" both before and after, and getGrantType("unknown") returns null both before and after.

Several comments have to change. The comment before the switch that lists authorization_code and refresh_token as null-yielding becomes false, and so does the closing comment about adding a case. Both disappear along with the switch, and the lookup gets a comment describing the new rules. I will also put a short note above the grant-type constants saying that every new code must be registered with a display name. That is where the next maintainer will be looking when adding one. I add a Javadoc to the method that states what is ignored, what is matched exactly, and when null is returned. Callers still have to handle null for blank or unknown input, so that part of the contract does not move.

The only behaviour a caller can notice is that the two previously missing grant types and whitespace-padded known codes now resolve to names. The method name, its static final modifiers, its parameter and its return type stay exactly as they are.

A test should cover several points. Every GRANT_TYPE_* constant, including authorization_code and refresh_token, should resolve to a non-null name. Each of the nine existing names should come back unchanged. Padded input such as " password " should resolve to "账号密码". Uppercase input such as "PASSWORD" should still return null. Null, empty and whitespace-only input should return null. Finally, registering the same code twice should throw IllegalStateException, which a test can reach by invoking the private helper through reflection, since the class's own initialisation registers each code only once.

@@ -7,7 +7,9 @@
 package com.zalmevik.syxs.core.common;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +52,9 @@
     public static final String OAUTH2_CLIENT_WECHAT = "wechat";
     public static final String OAUTH2_CLIENT_SMS = "sms";
 
+    /*
+     * 每个授权类型都必须在下方 GRANT_TYPE_NAMES 中登记显示名称，否则 getGrantType 会返回 null。
+     */
     public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
     public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
     public static final String GRANT_TYPE_PASSWORD = "password";
@@ -64,6 +69,38 @@
     public static final String GRANT_TYPE_PASSWORD_CAPTCHA = "password_captcha";
     public static final String GRANT_TYPE_PASSWORD_AGREEMENT = "password_agreement";
     public static final String GRANT_TYPE_SMS_AGREEMENT = "sms_agreement";
+
+    /**
+     * 授权类型显示名称，键为授权类型编码，按登记顺序排列，不可修改。
+     */
+    private static final Map<String, String> GRANT_TYPE_NAMES;
+
+    static {
+        final Map<String, String> names = new LinkedHashMap<>();
+        putGrantName(names, GRANT_TYPE_AUTHORIZATION_CODE, "授权码");
+        putGrantName(names, GRANT_TYPE_REFRESH_TOKEN, "刷新令牌");
+        putGrantName(names, GRANT_TYPE_PASSWORD, "账号密码");
+        putGrantName(names, GRANT_TYPE_PASSWORD_AGREEMENT, "账号密码+用户协议");
+        putGrantName(names, GRANT_TYPE_PASSWORD_CAPTCHA, "账号密码校验码");
+        putGrantName(names, GRANT_TYPE_SMS, "短信验证码");
+        putGrantName(names, GRANT_TYPE_SMS_AGREEMENT, "短信验证码+用户协议");
+        putGrantName(names, GRANT_TYPE_WECHAT, "微信");
+        putGrantName(names, GRANT_TYPE_QRCODE, "二维码扫码");
+        putGrantName(names, GRANT_TYPE_WECHAT_MINI, "微信小程序");
+        putGrantName(names, GRANT_TYPE_EMAIL, "邮箱验证码");
+        GRANT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Registers one display name, failing on a repeated code the way a duplicate switch case
+     * would fail to compile, so no name is silently overwritten.
+     */
+    private static void putGrantName(final Map<String, String> names, final String grantType,
+            final String grantName) {
+        if (names.put(grantType, grantName) != null) {
+            throw new IllegalStateException("Duplicate grant type: " + grantType);
+        }
+    }
 
     /**
      * Ends with a colon, and the mapping and blacklist keys below extend this string, so all three
@@ -94,50 +131,21 @@
     /** 密码校验失败限制次数 */
     public static final int PASSWORD_CHECK_FAILED_MAX_COUNT = 6;
 
+    /**
+     * 获取授权类型的显示名称
+     *
+     * @param grantType 授权类型编码，首尾空白会被忽略，大小写敏感
+     * @return 显示名称；编码为空或未知时返回 null
+     */
     public static final String getGrantType(final String grantType) {
-        // Blank or null input returns null here, before the switch, which would throw
-        // NullPointerException on a null string.
+        // Blank or null input returns null here, before the lookup.
         if (StringUtils.isBlank(grantType)) {
             return null;
         }
 
-        String grantName = null;
-        // Matching uses String.equals against the constant values, so case matters;
-        // authorization_code, refresh_token and any unknown code fall to default and yield null.
-        switch (grantType) {
-            case GRANT_TYPE_PASSWORD:
-                grantName = "账号密码";
-                break;
-            case GRANT_TYPE_PASSWORD_AGREEMENT:
-                grantName = "账号密码+用户协议";
-                break;
-            case GRANT_TYPE_PASSWORD_CAPTCHA:
-                grantName = "账号密码校验码";
-                break;
-            case GRANT_TYPE_SMS:
-                grantName = "短信验证码";
-                break;
-            case GRANT_TYPE_SMS_AGREEMENT:
-                grantName = "短信验证码+用户协议";
-                break;
-            case GRANT_TYPE_WECHAT:
-                grantName = "微信";
-                break;
-            case GRANT_TYPE_QRCODE:
-                grantName = "二维码扫码";
-                break;
-            case GRANT_TYPE_WECHAT_MINI:
-                grantName = "微信小程序";
-                break;
-            case GRANT_TYPE_EMAIL:
-                grantName = "邮箱验证码";
-                break;
-            default:
-                break;
-        }
-
-        // Callers must handle null, since the result is null for every code without a case here; a
-        // new grant type needs its own case to get a name.
-        return grantName;
+        // Surrounding whitespace is dropped, so " password " resolves like "password". Matching is
+        // exact and case-sensitive against GRANT_TYPE_NAMES, which covers every GRANT_TYPE_*
+        // constant; unknown codes yield null, so callers must still handle null.
+        return GRANT_TYPE_NAMES.get(grantType.trim());
     }
 }
